When the pump 3 settings are rejected on send, the user gets one generic error toast and has to guess which of the eleven fields caused it. This happens when a field is empty or a decimal field holds text that is not a number, such as a lone ".". The two range rejections (protection Imax delay below 5, Min CosFi below 0.20) name a value but leave the cursor elsewhere.

A rejected send should point at the exact field. The message should name it, the field should carry an error mark, and the cursor should move there.

Today saveInputValuesAndSend first calls saveInputValues, which refreshes the class fields from the EditTexts. It then tests all eleven strings with one long condition of `length() != 0` checks joined by `&&`. If any of them is empty, the else branch shows the MsgSentError resource string as a toast and returns false. Nothing in that branch says which field was empty. On a screen with eleven inputs, that leaves the user scanning every field.

Parse failures are handled even more loosely. Neither the empty check nor the range checks make sure a non-empty text is a number. So a text like "." in one of the decimal fields gets through the presence test. It then throws NumberFormatException from Double.parseDouble somewhere in the middle of building the message. onSendButton catches that and shows the same generic MsgSentError toast. The integer fields are set to TYPE_CLASS_NUMBER and have a min/max filter, so they probably only ever hold digits. The decimal fields get their keyboard from the layout, though, and their filter is InputFilterMinMax with double bounds. Whether a lone "." or "-" slips through depends on how that filter treats partial input, and I still have to check that. Either way, the send path should not depend on an exception to report bad input.

The two range checks already say what is wrong, for example "Range Error: Prot. Imax (3) < 5)". But they only toast. The focus stays wherever it was, and the field looks unchanged.

What I want is for every rejection to go through one path. That path puts an error mark on the offending EditText, moves the focus to it, and shows the message as a toast like today. I'll add a small `rejectField(fieldId, message)` that calls setError, then requestFocus, then Toast.makeText, and always returns false. With that, a failed check can simply `return rejectField(...)`, and the range branches can assign its result to `retval`. EditText.setError and requestFocus come from the Android widget classes the file already imports, so nothing new needs importing.

For the presence and format checks I'll add `checkNumberField(fieldId, label, value, decimal)`. It rejects an empty value with "Missing Value: " plus the label. It then tries Integer.parseInt or Double.parseDouble, matching how the send code later parses that field. On NumberFormatException it rejects with "Format Error: " plus the label and the text in brackets, in the same wording style as the existing "Range Error" messages. I'll also add `checkInputValues()`, which chains the eleven calls with `&&` in the order setInputValues fills the fields. That order is probably also the order they appear on screen, so the first problem reported is the topmost one. The labels come from the section comments already in the file: "Marcia Continua", "Avviamenti per Ora", "Manutenzione Ordinaria", and so on. For the two fields the existing toasts already name, I use "Prot. Imax" and "Min CosFi" so the messages agree.

An error mark left over from an earlier rejected send would be misleading once the user has fixed that field and the problem is now somewhere else. So checkInputValues starts by clearing the error on every field. For that I keep a static array of the eleven view ids next to the string fields, and a `clearInputErrors()` that sets the error of each one to null. This is the only reason for the array. The checks themselves name each id explicitly, because each needs its own label, value and parse type.

I also considered a bigger rework that drives setInputValues, saveInputValues and the checks from one table of ids, filters and fields. The repetition invites it. But it would touch working code that has nothing to do with error reporting, and the string fields are package-visible, so I keep them as they are. Another option was to keep the existing empty-check condition and only add focus handling in the else branch. That would still leave the branch unable to know which field failed, because the condition collapses all eleven into one boolean.

In saveInputValuesAndSend, the long condition becomes `if(checkInputValues())`. The range checks stay inside it, now reporting through rejectField on `R.id.ritardoProtezioneImax` and `R.id.impostazioneMinCosFi_p3`. The message texts stay exactly as they are. The outer else keeps `retval = false` but no longer shows its own toast, because the failing check has already shown one. I deliberately keep the nesting, with the range chain inside the outer if and the message building in the innermost else. That way the message-building code stays untouched, and the "$P3S/" layout cannot change by accident. Because the range checks run only after every field has passed checkNumberField, the parseInt and parseDouble calls in them can no longer fail on empty text.

One visible difference is that an empty field no longer produces the MsgSentError text. Instead it produces "Missing Value: " with the field's label. MsgSentError is still used in onSendButton's catch. That catch stays as a fallback, but the parse failures it used to catch are now caught earlier. The onSendButton Javadoc claims the NumberFormatException comes from the parse calls during the send, so I reword it. The header comment of the class says sending "checks the fields"; I extend it to say the first wrong field is marked, focused and named. The comment above the Prot. Imax check talks about onSendButton catching a non-integer text, which will no longer be true, so it changes too.

The order of reporting stays the same as today in the sense that presence comes before range. Take Prot. Imax set to "3" with Imin empty. Today the user sees MsgSentError, because the empty check runs first. With the new code the user sees "Missing Value: Imin", and the Imin field is focused and marked. Once Imin is filled, the next send reports "Range Error: Prot. Imax (3) < 5)" and focuses the Prot. Imax field. A second example: if Imax holds ".", today the send reaches Double.parseDouble(".") while building the message, and onSendButton shows MsgSentError. With the new code, checkNumberField rejects it first with "Format Error: Imax (.)" and focuses Imax. No part of the message is built.

When everything is valid, nothing changes. The example in the existing comment, with delays 5, 10, 10, counters 0, 3 per minute, 20 per hour, 0, 500 hours, Imax 9.8, Imin 2.5 and CosFi 0.8, still yields "$P3S/5/10/10/0/0/1/3/1/20/0/0/1/500/98/25/80". The success toast and finish() still follow. The field values are still the texts as typed, because the checks parse only to validate and throw the results away.

Some edge cases are left as they are. Double.parseDouble trims surrounding whitespace and accepts forms such as "1e1". That matches what the send code itself accepts, so the check and the send agree. The service-timer button does not go through these checks. It already defaults an empty hours field to "0", and its field only takes digits, so it keeps its behaviour. Error marks are cleared at the start of every send attempt. Android probably also hides the popup once the user types into the marked field.

A test for this should open the screen from the main menu the way the existing pump settings test does. Leave one field empty and press send. Then assert that the screen stays open, that exactly that field has a non-null error and has focus, and that no other field carries an error. It should also fill a decimal field with "." and expect the format error on that field. It should set Prot. Imax to 3 and expect the range error on that field. Finally, it should send valid data and check that the sent message is unchanged from today.

@@ -3,8 +3,9 @@
  * mainActivity.myQuadroData.currPump3Settings. onCreate copies those settings into this class's
  * string fields, inflates the layout and fills each EditText with a range filter and the stored
  * text. Send, cancel and destroy all write the edited texts back to the shared object, so edits
- * persist there even when nothing is sent. Sending checks the fields, builds one slash-separated
- * "$P3S/" message and passes it to mainActivity.sendSms. The service-timer button sends a separate
+ * persist there even when nothing is sent. Sending checks the fields, marking, focusing and naming
+ * the first wrong one; when all pass it builds one slash-separated "$P3S/" message and passes it
+ * to mainActivity.sendSms. The service-timer button sends a separate
  * "$C3M/" message.
  */
 package com.EltaRio.PumControllerApp;
@@ -38,6 +39,24 @@
     String _ritardoProtezioneImin= "";
     String _ritardoProtezioneMinCosFi= "";
 
+    /**
+     * Ids of every input field on the screen, used to clear the error marks left by a rejected
+     * send before the fields are checked again.
+     */
+    static final int[] INPUT_FIELD_IDS = {
+            R.id.impostazioneImax_p3,
+            R.id.impostazioneImin_p3,
+            R.id.impostazioneMinCosFi_p3,
+            R.id.maxFuncContinuo_p3,
+            R.id.maxAvviamentiPerOra_p3,
+            R.id.maxAvviamentiPerMin_p3,
+            R.id.maxInterventiKlicson_p3,
+            R.id.richiestaServizioOre_p3,
+            R.id.ritardoProtezioneImax,
+            R.id.ritardoProtezioneImin,
+            R.id.ritardoProtezioneMinCosFi
+    };
+
     // global settings values
     void copyLatestAllPumpSettingInput()
     {
@@ -190,6 +209,85 @@
         }
     }
 
+    /**
+     * Removes the error marks that an earlier rejected send left on the fields.
+     */
+    void clearInputErrors()
+    {
+        EditText 	tmpEditValue;
+
+        for(int fieldId : INPUT_FIELD_IDS)
+        {
+            tmpEditValue = (EditText) findViewById( fieldId );
+            tmpEditValue.setError( null );
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast. Always returns false, so a failed check can return its result directly.
+     */
+    boolean rejectField( int fieldId, String msgToast )
+    {
+        EditText 	tmpEditValue = (EditText) findViewById( fieldId );
+
+        tmpEditValue.setError( msgToast );
+        tmpEditValue.requestFocus();
+        Toast.makeText(this, msgToast, Toast.LENGTH_SHORT).show();
+
+        return false;
+    }
+
+    /**
+     * Returns false, after marking the field, when the text is empty or cannot be parsed the way
+     * the send parses it: as a double for decimal fields, as an int otherwise.
+     */
+    boolean checkNumberField( int fieldId, String label, String value, boolean decimal )
+    {
+        if(value.length() == 0)
+        {
+            return rejectField( fieldId, "Missing Value: " + label );
+        }
+
+        try
+        {
+            if(decimal)
+                Double.parseDouble(value);
+            else
+                Integer.parseInt(value);
+        }
+        catch( NumberFormatException e )
+        {
+            return rejectField( fieldId, "Format Error: " + label + " (" + value + ")" );
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks, in the order setInputValues fills them, that every field holds a number. Error marks
+     * from an earlier attempt are cleared first; the first wrong field is marked, focused and
+     * named, and false is returned.
+     */
+    boolean checkInputValues()
+    {
+        clearInputErrors();
+
+        return checkNumberField( R.id.impostazioneImax_p3, "Imax", _impostazioneImax, true )
+                && checkNumberField( R.id.impostazioneImin_p3, "Imin", _impostazioneImin, true )
+                && checkNumberField( R.id.impostazioneMinCosFi_p3, "Min CosFi", _impostazioneMinCosFi, true )
+
+                && checkNumberField( R.id.maxFuncContinuo_p3, "Marcia Continua", _maxFuncContinuo, false )
+                && checkNumberField( R.id.maxAvviamentiPerOra_p3, "Avviamenti per Ora", _maxAvviamentiPerOra, false )
+                && checkNumberField( R.id.maxAvviamentiPerMin_p3, "Avviamenti per Minuto", _maxAvviamentiPerMin, false )
+                && checkNumberField( R.id.maxInterventiKlicson_p3, "Azionamenti per Klicson", _maxInterventiKlicson, false )
+                && checkNumberField( R.id.richiestaServizioOre_p3, "Manutenzione Ordinaria", _richiestaServizioOre, false )
+
+                && checkNumberField( R.id.ritardoProtezioneImax, "Prot. Imax", _ritardoProtezioneImax, false )
+                && checkNumberField( R.id.ritardoProtezioneImin, "Prot. Imin", _ritardoProtezioneImin, false )
+                && checkNumberField( R.id.ritardoProtezioneMinCosFi, "Prot. Min CosFi", _ritardoProtezioneMinCosFi, false );
+    }
+
     // return false if input error
     boolean saveInputValuesAndSend()
     {
@@ -204,36 +302,21 @@
         // the send.
         saveInputValues();
 
-        // A single empty field rejects the whole send with the MsgSentError toast; no partial
-        // message is built.
-        if(_impostazioneImax.length() != 0
-                && _impostazioneImin.length() != 0
-                && _impostazioneMinCosFi.length() != 0
-
-                && _maxFuncContinuo.length() != 0
-                && _maxAvviamentiPerOra.length() != 0
-                && _maxAvviamentiPerMin.length() != 0
-                && _maxInterventiKlicson.length() != 0
-                && _richiestaServizioOre.length() != 0
-
-                && _ritardoProtezioneImax.length() != 0
-                && _ritardoProtezioneImin.length() != 0
-                && _ritardoProtezioneMinCosFi.length() != 0
-                  )
-        {
-            // The input filter accepts 1..15 but sending needs at least 5; a non-integer text
-            // throws NumberFormatException, which onSendButton catches and reports.
+        // Every field must hold a number before anything is parsed below; the first one that
+        // does not is marked, focused and named, and no partial message is built.
+        if(checkInputValues())
+        {
+            // The input filter accepts 1..15 but sending needs at least 5, so the field is
+            // marked when its value is smaller.
             if(Integer.parseInt(_ritardoProtezioneImax) < 5)
             {
-                retval = false;
-                msgToast = "Range Error: Prot. Imax ("+_ritardoProtezioneImax+") < 5)";
-                Toast.makeText(this, msgToast, Toast.LENGTH_SHORT).show();
+                retval = rejectField( R.id.ritardoProtezioneImax,
+                        "Range Error: Prot. Imax ("+_ritardoProtezioneImax+") < 5)" );
             }
             else if(Double.parseDouble(_impostazioneMinCosFi) < 0.20)
             {
-                retval = false;
-                msgToast = "Range Error: Min CosFi ("+_impostazioneMinCosFi+") < 0.20)";
-                Toast.makeText(this, msgToast, Toast.LENGTH_SHORT).show();
+                retval = rejectField( R.id.impostazioneMinCosFi_p3,
+                        "Range Error: Min CosFi ("+_impostazioneMinCosFi+") < 0.20)" );
             }
             else
             {
@@ -291,10 +374,9 @@
         }
         else
         {
-            // Returning false keeps the screen open so the user can fill in the missing field.
+            // The wrong field is already marked and named; returning false keeps the screen open
+            // so the user can correct it.
             retval = false;
-            msgToast = getResources().getString(R.string.MsgSentError);
-            Toast.makeText(this, msgToast, Toast.LENGTH_SHORT).show();
         }
 
         return retval;
@@ -335,8 +417,9 @@
     }
 
     /**
-     * Only NumberFormatException is caught, from the parseInt and parseDouble calls during the
-     * send; it shows MsgSentError and keeps the screen open. Other exceptions propagate.
+     * Only NumberFormatException is caught. The fields are checked before any parsing, so this
+     * is just a fallback; it shows MsgSentError and keeps the screen open. Other exceptions
+     * propagate.
      */
     public void onSendButton( View view )
     {
